The date search form opens with a start date of 1 January 1970 and a stop date of today. Anyone who accepts the proposed dates therefore searches the whole history, and anyone who wants recent entries has to rewrite the start date every time. The form should instead propose the last twelve months, ending at the moment the page is built, with the start on the same calendar day one year earlier. The proposal must be the same period for every user locale. Both dates stay required and the stop date default stays as it is.

The start default is a fixed point: a calendar is set to year 1970, month 0, day 1, and its time goes into startDate through setDate. The stop default is new Date(), the moment the page is built. The proposed range therefore gets longer every day and never narrows anything. Since both groups are required, a user cannot clear the start date to say "no preference" either; they have to accept more than fifty years or type something better. A proposal relative to today is more useful as a starting point.

I settle on twelve months. It is long enough to cover a yearly cycle, and it keeps day and month equal on both sides, so a user who wants a different span probably only has to touch one or two fields. The length goes into a named constant, because it is a choice somebody may want to revisit, and a bare number inside the date arithmetic would be easy to miss. Making it configurable would need a setting that nothing here suggests, so I leave that out.

The present calendar comes from Calendar.getInstance with the user's locale, and that matters more than it seems. For a Thai locale, Java hands back a Buddhist calendar, where year 1970 is the Gregorian year 1427, so such a user is offered a start date centuries too early. Subtracting months from the current instant avoids absolute years altogether. I also build a GregorianCalendar directly, still in GMT, so the calculation does not depend on the locale at all. How the fields display a date remains the business of the date group, and I do not touch that.

Take a page built on 15 May 2024 at 10:30 GMT with an English locale. Today the start default is 1 January 1970 at 10:30 GMT, because set with three arguments leaves the time of day alone, and the stop default is 15 May 2024. With the new calculation the start is 15 May 2023 at 10:30 GMT and the stop is unchanged. The awkward case is a leap day: from 29 February 2024, going back twelve months lands on a day that does not exist, and Calendar.add pins it to 28 February 2023 instead of spilling into March. That is the result I want.

I consider cutting the start down to midnight GMT and decide against it. I would have to check which time zone updateFields uses to split a date into day, month and year. If it is a zone west of GMT, midnight would show as the previous day while the stop date might not shift. Keeping the same time of day on both sides means they normally move together, and the present code carries the current time of day as well.

Both defaults should come from one instant. If each side read the clock on its own, a page built right at the turn of a day could propose a range that is off by one. So I take the stop moment once and derive the start from it. While doing so I also set the start group only once; at present setDate and updateFields run twice on startDate with the same startLimit, and the second pass hands over nothing new. The call that ties startDate to stopDate stays where it is, and the start is always before the stop, so that check should be satisfied by the defaults.

The visible consequence is that a user who submits the form untouched now searches one year and not everything, so older entries no longer fall inside the proposed range. That is the purpose, but it deserves a mention to users. An earlier start can still be entered, since the fields stay enabled; whether the date group imposes its own lower bound is unchanged by this.

For testing, the calculation sits in a static method that takes the stop moment, so it needs neither a session nor the real clock. A test should pin down an ordinary day such as 15 May 2024, the leap day giving 28 February 2023, and that the time of day is preserved. Running the ordinary case with the default locale set to Thai should give the same instant. A check on the dialog itself could confirm that both groups are still required.

@@ -22,12 +22,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DistributeLicenseFirstAction extends DialogAction
         implements StorableAction {
     
     static final String ACTION_ID = "ad_d_l_01";
+    
+    // Length in months of the period that the form proposes when it is opened.
+    private static final int DEFAULT_PERIOD_MONTHS = 12;
     
     public DistributeLicenseFirstAction() {
         super(ACTION_ID, null);
@@ -48,14 +52,10 @@
         dialog.addWidget(name);
         
         // Start date
-        Calendar limit =
-                Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                                     userSession.getLocale());
-        limit.setLenient(false);
-        // Months are zero-based, so 0 is January. set(y, m, d) leaves the time fields as
-        // getInstance set them, so startLimit is 1 January 1970 at the current GMT time of day.
-        limit.set(1970, 0, 1);
-        Date startLimit = limit.getTime();
+        // Both defaults derive from one instant, so that the proposed range cannot be off by a
+        // day when the page is built around midnight.
+        Date defaultStop = new Date();
+        Date defaultStart = getDefaultStart(defaultStop);
         TextFieldGroup.DateFieldGroup startDate =
                 new TextFieldGroup.DateFieldGroup("startDate", "startDay",
                                                   "startMonth", "startYear");
@@ -65,15 +65,13 @@
         startDate.setEnabled(true);
         startDate.setRequired(true);
         // Each date group gets setDate followed by updateFields before it is added to the dialog.
-        startDate.setDate(startLimit);
+        startDate.setDate(defaultStart);
         startDate.updateFields();
         stopDate.setEnabled(true);
         stopDate.setRequired(true);
-        startDate.setDate(startLimit);
-        startDate.updateFields();
-        // The stop date defaults to the moment the page is built, so the default range runs from
-        // 1970 up to now.
-        stopDate.setDate(new Date());
+        // The stop date defaults to the moment the page is built, so the default range covers
+        // the last DEFAULT_PERIOD_MONTHS months up to now.
+        stopDate.setDate(defaultStop);
         stopDate.updateFields();
         startDate.setStopDate(stopDate); // Verifica con lo stop
         dialog.addWidgetGroup(startDate);
@@ -105,6 +103,20 @@
                                "DL_02", true, false);
         
         modelObject = dialog;
+    }
+    
+    /**
+     * Returns the start of the default search period that ends at the given moment.
+     * The time of day is kept. A day missing from the target month becomes the last
+     * day of that month, so 29 February leads to 28 February of the year before.
+     */
+    static Date getDefaultStart(Date stop) {
+        // An explicit Gregorian calendar keeps the result independent of the locale.
+        Calendar start =
+                new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        start.setTime(stop);
+        start.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS);
+        return start.getTime();
         
     }
 }
